The URL check in NetUtils is too fragile for real stream servers. It sends a single HEAD request with no timeouts, so a silent host can block the calling thread indefinitely. It reports false for a stream that moved from http to https, because that redirect is never followed. Servers that refuse HEAD show up as unreachable. A non-HTTP URL such as ftp can even escape as a cast exception instead of returning false. The check should stay bounded in time, follow a few redirects of any protocol, and retry with GET when HEAD is refused. It should still only count a final 200 as reachable.

Today `isUrlReachable` builds a `URL` from the string, casts whatever `openConnection()` returns to `HttpURLConnection`, and sets the method to "HEAD". It then compares `getResponseCode()` with `HTTP_OK`. Everything that goes wrong except a failed cast is caught as one of four exception types and turned into false, and the connection is disconnected in the `finally` block. The idea is sound, but several ordinary situations give the wrong answer or no answer at all.

The first is time. No connect or read timeout is set, so the platform defaults apply, and on Android those can leave the call waiting for a very long time on a host that accepts the socket and never answers. The comment already says callers must run this on a background thread, but an unbounded wait still stalls whatever depends on the result. I want both timeouts set to a fixed limit. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch and yields false with no new handling.

The second is redirects. `HttpURLConnection` follows redirects on its own only while the protocol stays the same; it deliberately refuses to hop from http to https or back. Stream hosts moving to https is exactly that case. A HEAD against the old http address then returns 301 or 302, which is not 200, so a perfectly playable stream is reported as unreachable. I could leave automatic following on and handle only the cross-protocol case, but then some hops are counted by the platform and some by us, and a loop mixing both would be hard to bound. So I turn `setInstanceFollowRedirects` off and follow every hop myself, up to a fixed maximum. A redirect loop then ends after a known number of requests instead of depending on platform internals.

To resolve the `Location` header I reuse `resolveUrl` from this same class. It already passes absolute http, https and rtsp strings through unchanged and resolves relative ones against a base. Servers do send relative `Location` values such as "/live", and with a current URL of "http://host/a/b" that resolves to "http://host/live". When `resolveUrl` gives back the empty string, I stop following and leave the redirect status as the final code, which is not 200, so the answer is false. If the target is rtsp, the next `toURL()` or `openConnection()` fails with `MalformedURLException` where no handler exists, which is already caught.

The third problem is servers that reject HEAD. Some streaming servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving GET normally. For those two codes I disconnect and repeat the same hop with GET, reading only the status line and headers. The body is never read, and the connection is disconnected right after, either explicitly before the next hop or by the existing `finally`. I keep the retry narrow on purpose. Retrying on any non-200 code would double the traffic for every plain 404 and would hide real failures.

The fourth is the unconditional cast. `openConnection()` on an ftp, file or jar URL returns a `URLConnection` that is not an `HttpURLConnection`. The `ClassCastException` is not among the caught types, so it escapes to the caller. I move the opening into a small private helper that checks with `instanceof` and returns null for anything that is not HTTP. The same helper also applies the timeouts, the redirect setting and the method, so the HEAD request and the GET retry are configured identically. When the helper returns null, the loop sets the code to -1 and stops, which ends in false. Opening such a connection does not connect it, so there is nothing to close.

I also add a small helper that recognises 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`, but 307 and 308 do not, so those stay as literals. A 3xx response without a `Location` header is not followed; its code becomes the final one and gives false, as it does today.

The one rule I keep exactly is the verdict: only a final status of 200 counts as reachable. I considered widening it to any 2xx, but that would change the answer for servers returning 204 or 206. Nothing in this task asks for that, and player code probably relies on the current meaning. I only adjust the comment so it says that a redirect still pending after the last allowed hop also gives false. The null-or-empty short circuit at the top and the four catch blocks stay as they are.

Some examples under the present lines. "b.mp3" makes `new URI("b.mp3").toURL()` throw `IllegalArgumentException` because the URI is not absolute, which gives false. The new code builds the `URL` in the same way on the first hop, so it is still false; a test in the project already pins this. An http URL that answers 301 with an https `Location` gives false today. With the change it gives true if the https address answers 200, after exactly two requests. An ftp URL throws `ClassCastException` out of the method today and returns false afterwards.

Inside the loop the connection variable is reset to null after each intermediate disconnect. The `finally` block then only ever disconnects the live connection and never calls `disconnect()` twice on an old one; a second call would be harmless anyway. The GET retry reuses the `URL` already built for the hop, and that `URL` just produced an HTTP connection, so the helper cannot return null there.

The new lines need one import, `java.net.URLConnection`, for the `instanceof` check. The header comment at the top of the file says the URL is probed "with an HTTP HEAD request", which stops being the whole truth, so I reword it to mention redirects and the GET fallback.

A test should pin down several things: that a relative path and an empty string still give false, that an ftp URL gives false instead of throwing, and, against a local test server, that an http-to-https or relative redirect ending in 200 gives true. It should also check that a 405 on HEAD followed by 200 on GET gives true, and that a redirect loop gives false after the bounded number of hops. The Android `URLUtil` used inside `resolveUrl` may need the platform or a test runner that provides it in those redirect cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stream URLs and connectivity: resolving a possibly relative path against a
- * base, checking the active network type, and probing a URL with an HTTP HEAD request.
+ * base, checking the active network type, and probing a URL over HTTP, following redirects and
+ * falling back to GET for servers that refuse HEAD.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -15,8 +16,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class NetUtils {
+
+	// Limits for isUrlReachable so that a silent server or a redirect loop cannot hang the probe.
+	private static final int PROBE_TIMEOUT_MS = 10000;
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String resolveUrl(String urlOrPath, String baseUrl) {
         String newpath = "";
@@ -72,15 +78,43 @@
         if (flag) {
             HttpURLConnection connection = null;
             try {
-                URL value = new URI(url).toURL();
-                connection = (HttpURLConnection) value
-                        .openConnection();
-                // The request blocks on network I/O, so callers need a background thread on
-                // Android.
-                connection.setRequestMethod("HEAD");
-                // Only status 200 counts as reachable; any other code, or any caught exception,
-                // gives false.
-                flag = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                String current = url;
+                int code = -1;
+                // Redirects are followed here rather than by HttpURLConnection, which refuses to
+                // switch between http and https; at most MAX_REDIRECTS hops are taken.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    URL value = new URI(current).toURL();
+                    // The request blocks on network I/O, so callers need a background thread on
+                    // Android.
+                    connection = openProbe(value, "HEAD");
+                    if (connection == null) {
+                        // Not an http or https URL, so there is nothing to probe.
+                        code = -1;
+                        break;
+                    }
+                    code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_BAD_METHOD
+                            || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        // Some stream servers refuse HEAD; retry with GET and read only the
+                        // status.
+                        connection.disconnect();
+                        connection = openProbe(value, "GET");
+                        code = connection.getResponseCode();
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (!isRedirect(code) || location == null) {
+                        break;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    current = resolveUrl(location, current);
+                    if (current.length() == 0) {
+                        break;
+                    }
+                }
+                // Only status 200 counts as reachable; any other code, including a redirect
+                // still pending after the last hop, or any caught exception, gives false.
+                flag = code == HttpURLConnection.HTTP_OK;
             } catch (URISyntaxException e) {
                 flag = false;
                 e.printStackTrace();
@@ -104,6 +138,31 @@
     }
 	
 	/**
+	 * Opens an unconnected probe request with the given method, or returns null when the URL
+	 * does not use HTTP.
+	 */
+	private static HttpURLConnection openProbe(URL value, String method) throws IOException {
+        URLConnection opened = value.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+	// 307 and 308 have no constants in HttpURLConnection.
+	private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+	/**
 	 * Returns null when there is no active network.
 	 */
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
